The "more" popup on the goods detail, comment list and order screens is meant to close when the user taps the empty area around its menu card. Today only taps above the card close it. Taps in the margin below the card or beside it are swallowed, and the popup stays open. A press that starts on the card and is dragged off the top also closes it, which is not a tap outside. The popup should close on a tap anywhere outside the card, and only when the press both starts and ends outside the card.

The popup's content is inflated from popwindow_goodsdetail_more and given a fixed window size of 150 by 180 dp. Inside the root view sits a child with the id pop_layout, which is probably the visible card holding the four shortcuts. The root view has an OnTouchListener that is meant to close the popup when the user taps the transparent part of the root. It reads pop_layout's getTop() into a variable called height, reads the event's y, and calls dismiss() on ACTION_UP when y is less than that top. It returns true for every event, so the root consumes every touch that reaches it.

The weakness is that this is a one-sided test. Only the strip above the card counts as outside. If the card is inset in the root on any other side, taps there do nothing. Given the fixed window size, that is probably the case on some screens. Such insets could be a bottom margin, side padding, or a card narrower than 150 dp. The root still consumes those taps, so nothing else reacts either. The user taps beside the menu and it stays open, while a tap slightly higher closes it.

Here is an example. Say pop_layout spans 20 to 200 px both horizontally and vertically inside the root. A tap at (100, 10) ends at y 10, which is below the top of 20, so the popup closes today. A tap at (100, 220) has y 220, which is not less than 20, so it stays open. The same holds for a tap at (5, 100) in the left margin. After the change, both of those taps close the popup. A tap at (100, 100) inside the card leaves it open, as it does now.

There is a second, smaller flaw in the same listener. It looks only at where the finger comes up. A press that lands on a non-clickable part of the card and is dragged upward past its top closes the popup. The shortcut rows are clickable LinearLayouts and consume their own touches. The card's padding or dividers are probably not clickable, so those touches fall through to the root. Lifting the finger above the card is not a tap outside. The user started on the menu.

I want the check to test the whole rectangle of pop_layout rather than its top edge. I also want it to require that the gesture both begins and ends outside that rectangle. I keep a boolean, mDownOutside, that is set on ACTION_DOWN from the down position. ACTION_UP then dismisses only when that flag is set and the up position is also outside. The flag is reset on ACTION_UP and on ACTION_CANCEL, so a cancelled gesture cannot leave a stale value for the next one. Everything else falls to the default branch. The listener still returns true for every event, which keeps the root consuming its touches exactly as before. Returning true on ACTION_DOWN is also what guarantees the root receives the matching ACTION_UP.

For the bounds I use a Rect held in a field, mPopBounds, and fill it from pop_layout's getLeft(), getTop(), getRight() and getBottom(). These are relative to pop_layout's parent. The existing code already compares getTop() against the root's event coordinates, so it already assumes that parent is the root view. I keep that assumption and do not walk up the hierarchy. Rect.contains treats the left and top edges as inside and the right and bottom edges as outside. A tap exactly on the card's bottom pixel row therefore counts as outside. That is consistent with how the top edge is treated today, where y equal to the top is not less than it and does not dismiss. That edge behaviour is now documented in the helper's comment.

I also stop calling findViewById on every touch event. pop_layout is looked up once in the constructor and kept in mPopLayout. The anonymous listener reads it from there. The layout does not change after inflation, so the reference stays valid for the popup's lifetime. If the id were missing, the current code would throw on the first touch. Mine would throw on the first touch through the helper instead, so I add no new guard.

One alternative the code invites is to drop the root listener and rely on setOutsideTouchable(true) and setFocusable(true), which the constructor already sets. Those only react to touches outside the popup window itself. The transparent margins belong to the window, so the platform never sees those taps as outside. The listener is still needed. Another alternative is to keep the ACTION_UP-only check and just widen it to all four sides. That would fix the margins but keep the drag-off-the-card dismissal, and the down-and-up pairing costs only one field.

The comments have to follow. The file's header comment says a touch above pop_layout closes the popup, which becomes incomplete. It now says a tap anywhere outside pop_layout closes it, provided the finger went down and came up outside. The inline comment in the listener describes the top as the boundary and gives the 20 px example. I replace it with one that names all four sides, the start-and-end rule and the fact that the listener consumes every touch. It carries examples that match the new Rect test. I add one import, android.graphics.Rect. No public signature changes. The constructor and showPopupWindow stay as they are, so the goods detail, comment list and order screens still build the popup from a context and show it under a view the same way.

The shortcut handling in onClick is untouched. Taps on ll_home, ll_history, ll_cart and ll_collect are consumed by those rows before the root listener sees them, so their behaviour cannot change. The toggle in showPopupWindow and the drop-down offset are separate concerns and stay as they are.

A test should build the popup with a real context, lay out its content view, and dispatch synthetic MotionEvents to the root. A down-and-up pair above, below, left and right of pop_layout should each leave isShowing() false. A pair inside the card should leave it showing. A down inside followed by an up above the card should leave it showing. A down outside followed by ACTION_CANCEL and then a fresh pair inside should also leave it showing, which pins down the flag reset.

@@ -1,13 +1,15 @@
 /*
  * Shows a small "more" popup under an anchor view, with shortcuts to home, history, cart and
  * favourites. The constructor sets the content, size and animation, and makes touches outside the
- * popup close it. A touch on the root view above the inner pop_layout also closes it. Each
+ * popup close it. A tap on the root view anywhere outside the inner pop_layout (above, below or
+ * beside it) also closes it, as long as the finger both went down and came up outside. Each
  * shortcut starts its screen and then dismisses the popup.
  */
 package com.garterex.tianshi.popwindow_dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,15 @@
 
     private Context mContext;
 
+    /** The visible menu card inside the popup's root view. */
+    private View mPopLayout;
+
+    /** Reused bounds of mPopLayout, in the root view's coordinates. */
+    private final Rect mPopBounds = new Rect();
+
+    /** Whether the current gesture on the root view started outside mPopLayout. */
+    private boolean mDownOutside;
+
     public GoodsDetailPopupWindow(Context mContext) {
         this.mContext = mContext;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,18 +56,32 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
+        mPopLayout = view.findViewById(R.id.pop_layout);
+
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The top of pop_layout inside the root view marks the boundary. With a top of
-                // 20px, lifting the finger at y 10 dismisses the popup. All touches on the root
-                // are consumed, because the listener returns true.
-                int height = view.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // A tap anywhere outside pop_layout (above, below, left or right of it) dismisses
+                // the popup. The gesture has to start and end outside: pressing on the card and
+                // dragging off it leaves the popup open. With pop_layout spanning 20..200px both
+                // ways, a tap at (100, 10) or at (100, 220) dismisses it, a tap at (100, 100)
+                // does not. All touches on the root are consumed, because the listener returns
+                // true.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = isOutsidePopLayout(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutside && isOutsidePopLayout(event)) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -64,6 +89,17 @@
 
         initUI(view);
 
+    }
+
+    /**
+     * Tells whether the touch lies outside pop_layout. The bounds come from the card's position
+     * inside its parent, the popup's root view, so they match the event's coordinates. Points on
+     * the right or bottom edge count as outside, as Rect.contains treats them.
+     */
+    private boolean isOutsidePopLayout(MotionEvent event) {
+        mPopBounds.set(mPopLayout.getLeft(), mPopLayout.getTop(),
+                mPopLayout.getRight(), mPopLayout.getBottom());
+        return !mPopBounds.contains((int) event.getX(), (int) event.getY());
     }
 
     private void initUI(View view) {
